Tapping to set the exposure or focus point does not respect the current zoom. The point is mapped onto the whole sensor area even when the preview shows only a cropped part of it, so a tap near the edge of a zoomed preview meters a spot the user cannot see. The camera may ignore that spot entirely. Taps near the right or bottom edge also produce a region that runs past the sensor. The metering region should always fall inside the area the preview actually shows.

Today setExposurePoint and setFocusPoint scale the normalised tap by the full active array size and build a 300x300 MeteringRectangle whose top-left is 150 pixels up and left of the point, clamped only at 0. setZoomRatio, however, puts a centred SCALER_CROP_REGION on previewBuilder, so a zoomed preview shows only that crop. The tap fractions describe a position in what the user sees, but they are applied to the whole array. Camera2 ignores the parts of a metering region that fall outside the crop region, so the mapping is wrong whenever zoom is above 1. Nothing clamps the right or bottom edge either, so a tap near the far edges yields a rectangle that extends past the array.

My fix maps the point into the visible rectangle. That is the crop region from previewBuilder when one is set, and otherwise a rectangle from 0,0 to the active array's width and height. Metering coordinates are relative to the active array's own origin, the same convention setZoomRatio uses when it builds its crop, so I do not add activeArray.left or top. The region keeps its 300x300 size but is shifted so it lies wholly inside the visible rectangle. If the visible area is narrower or shorter than 300 in a dimension, the region shrinks to fit. I could have clipped the rectangle at the edges instead. Shifting keeps the full metering area and weight, so a corner tap still meters a full-sized patch next to the corner.

I apply the same mapping in both methods. They already duplicate the mapping code, so I keep that duplication rather than pulling the logic into a new helper elsewhere in the class. The old comment in setExposurePoint says the region is clamped only at 0 and refers to fractions of the active array. After this change that is false, so I rewrite it. No public signature changes, and the centred unzoomed case gives the same rectangle as before.

Take a 4000x3000 array at zoom 2, so the crop is (1000, 750, 3000, 2250). A tap at (0, 0) currently gives a region at (0, 0) of 300x300, which lies entirely outside the crop and is ignored. With the new mapping the point becomes (1000, 750). The left edge becomes max(850, 1000) = 1000, then min(1000, 2700) = 1000, so the region starts at (1000, 750), inside the visible corner. Unzoomed, a tap at (1, 1) currently gives (3850, 2850), which extends to 4150x3150. Now it gives min(3850, 3700) = 3700 and min(2850, 2700) = 2700, so the region ends exactly at the array edge. A tap at (0.5, 0.5) unzoomed still gives (1850, 1350).

A test should pin these cases. Set zoom to 2, call each method with corner points, then read CONTROL_AE_REGIONS and CONTROL_AF_REGIONS back from the preview request and assert that each rectangle lies within the crop region. A centred tap at zoom 1 should still yield the unchanged rectangle.

@@ -281,13 +281,19 @@
         if (previewBuilder == null) return;
         // Get the active array rect
         Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        // Map the point
-        x = x * activeArray.width();
-        y = y * activeArray.height();
-        // x and y are fractions of the active array. The region is 300x300 array pixels with its
-        // top-left 150 pixels up and left of the point, clamped at 0. Example: array 4000x3000 and
-        // point (0.5, 0.5) give a region at (1850, 1350).
-        MeteringRectangle aeRegion = new MeteringRectangle((int)Math.max(x - 150, 0), (int)Math.max(y - 150, 0), 300, 300, MeteringRectangle.METERING_WEIGHT_MAX - 1);
+        // Map the point into the visible region, which is the crop region when zoomed
+        Rect cropRegion = previewBuilder.get(CaptureRequest.SCALER_CROP_REGION);
+        Rect visible = cropRegion != null ? cropRegion : new Rect(0, 0, activeArray.width(), activeArray.height());
+        x = visible.left + x * visible.width();
+        y = visible.top + y * visible.height();
+        // x and y are fractions of the visible region. The region is 300x300 array pixels centred
+        // on the point, shifted to stay inside the visible region and shrunk if that is smaller.
+        // Example: array 4000x3000 and point (0.5, 0.5) give a region at (1850, 1350).
+        int regionWidth = Math.min(300, visible.width());
+        int regionHeight = Math.min(300, visible.height());
+        int left = (int)Math.min(Math.max(x - regionWidth / 2, visible.left), visible.right - regionWidth);
+        int top = (int)Math.min(Math.max(y - regionHeight / 2, visible.top), visible.bottom - regionHeight);
+        MeteringRectangle aeRegion = new MeteringRectangle(left, top, regionWidth, regionHeight, MeteringRectangle.METERING_WEIGHT_MAX - 1);
         // Check max regions
         Integer maxAeRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
         // AE regions are set only when the device reports at least one metering region.
@@ -372,10 +378,17 @@
         if (previewBuilder == null) return;
         // Get the active array rect
         Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        // Map the point
-        x = x * activeArray.width();
-        y = y * activeArray.height();
-        MeteringRectangle afRegion = new MeteringRectangle((int)Math.max(x - 150, 0), (int)Math.max(y - 150, 0), 300, 300, MeteringRectangle.METERING_WEIGHT_MAX - 1);
+        // Map the point into the visible region, which is the crop region when zoomed
+        Rect cropRegion = previewBuilder.get(CaptureRequest.SCALER_CROP_REGION);
+        Rect visible = cropRegion != null ? cropRegion : new Rect(0, 0, activeArray.width(), activeArray.height());
+        x = visible.left + x * visible.width();
+        y = visible.top + y * visible.height();
+        // Keep the region inside the visible region, as in setExposurePoint
+        int regionWidth = Math.min(300, visible.width());
+        int regionHeight = Math.min(300, visible.height());
+        int left = (int)Math.min(Math.max(x - regionWidth / 2, visible.left), visible.right - regionWidth);
+        int top = (int)Math.min(Math.max(y - regionHeight / 2, visible.top), visible.bottom - regionHeight);
+        MeteringRectangle afRegion = new MeteringRectangle(left, top, regionWidth, regionHeight, MeteringRectangle.METERING_WEIGHT_MAX - 1);
         // Build capture request
         final Integer currentFocusMode = previewBuilder.get(CaptureRequest.CONTROL_AF_MODE);
         final CameraCaptureSession.CaptureCallback afDelegate = new CameraCaptureSession.CaptureCallback() {
